Stereotypes can be turned into text, as a label in guillemets or as a name with the base type in parentheses, but not back. Given text a user picked or typed, each caller has to strip the marks and search for itself. It also has to remember that stereotypes without a base type fit every element.

We want one lookup that takes a name, label or display name plus an optional base type. It should ignore surrounding spaces, prefer a stereotype of that very base type over a general one, and report when nothing matches. The applicable stereotypes should also be obtainable as a list. Existing results stay as they are.

The code here has two ways of putting a stereotype into words. labelOf wraps the name in guillemets, and displayNameOf appends the base type in parentheses when there is one. Both go in one direction only. Whoever holds such a text and needs the stereotype behind it has to know how the text was built, undo that by hand and then search the tracker's stereotypes. The knowledge needed for this sits in these methods, so the way back belongs next to them.

The search has a second half that is easy to get wrong, namely which stereotypes may be considered at all. ProjectStereotypes creates stereotypes with a null base type, so general stereotypes are an ordinary case. collectItems is described as returning the stereotypes of the base type, or all of them for null. Neither answer suits a caller who has a Class in hand and wants everything that may go on it: the first leaves the general ones out, and the second brings in stereotypes meant for other kinds of element.

Widening collectItems would be the shortest route, but I do not want that. ProjectMerger calls it with the source element's base type and walks the result until it has an existing element. If general stereotypes turned up there, a merge could probably pair a Class stereotype with an unrelated general one. So collectItems keeps its behaviour, its comment becomes more explicit about being exact, and a separate collectApplicableItems answers the wider question.

displayNameOf also shows that having no base type comes in two forms, since it tests for null and for an empty string. The new collection needs the same test, and a second copy could drift from the first. I move it into baseTypeOf, which returns null in both cases, and displayNameOf uses that. Its output does not change: a stereotype entity with base type Class still gives "entity (Class)", and one with a null or empty base type still gives "entity".

collectApplicableItems puts the stereotypes whose base type equals the requested one first and the other applicable ones after them. For "Class" that means the Class stereotypes, then the general ones, while a stereotype for Package is left out. For null everything is applicable, in keeping with what null means to collectItems, and the general stereotypes lead because they match the request exactly. Within each group the tracker's order remains. The order matters, because the lookup can then take the first hit and needs no preference rule of its own.

For the text I add nameOfLabel beside labelOf, and both use the same two constants for the marks, so the pair cannot disagree about them. It trims the text and takes the marks off only when both are present, then trims again. Input such as " «entity» " becomes "entity", and plain "entity" passes through untouched. A lone opening mark is kept as part of the name, since that text is not a label and guessing would be worse than finding nothing. The opening and closing marks are different characters, so any text that starts with one and ends with the other has at least two characters, and the substring bounds are safe even for an empty label.

findItem ties these together. I considered cutting a display name at its last opening parenthesis, but a stereotype may well have parentheses in its own name, and then the cut would destroy it. Comparing against what displayNameOf produces for each candidate avoids parsing altogether and follows any later change to that format. A real name wins over a display name: the loop returns at once on a name match and only remembers the first display name match for the end.

Take a tracker holding a general entity, an entity for Class and an entity for Package. Today labelOf gives "«entity»" for all three, and nothing in these methods leads back from it. With the new lookup, "«entity»" and "Class" give the Class stereotype, even when the general one comes first in the tracker, and the same text with "Interface" gives the general one. The text "entity (Package)" with a null base type gives the Package stereotype through its display name, while with "Class" it gives null, because that stereotype does not apply.

Some limits are deliberate. Comparison is case sensitive, as two names differing only in case may be different stereotypes. A stored name that itself begins or ends with a space is not found, because the text is trimmed and the stored name is not. An empty base type passed as the argument yields only the general stereotypes, unlike null, which means any. The lookup also creates nothing: a missing stereotype comes back as null, and whether to make one is left to the caller.

Tests should pin the round trip from labelOf through nameOfLabel, text with spaces outside and inside the marks, and text with only one mark. For the collection, they should check the order for "Class" and for null, and that an empty stored base type counts as general. For the lookup, the cases worth holding are the same name under two base types, a name that looks like another stereotype's display name, and no match at all. A check that collectItems still omits general stereotypes when given a base type would guard what the merger probably relies on.

@@ -11,6 +11,9 @@
 	/** The model type of the stereotypes the lists refer to, and the property of their base type. */
 	public static final String STEREOTYPE_TYPE = "Stereotype";
 	public static final String BASE_TYPE_KEY = "baseType";
+	/** The guillemets around the name in a label. */
+	private static final String LABEL_START = "\u00ab";
+	private static final String LABEL_END = "\u00bb";
 
 	public StereotypeListImpl(ModelElement35 owner) {
 		attach(owner, STEREOTYPES_KEY, false);
@@ -28,7 +31,17 @@
 	 * The stereotype as shown on an element: its name in guillemets.
 	 */
 	public static String labelOf(ModelNode2 item) {
-		return "\u00ab" + item.getName() + "\u00bb";
+		return LABEL_START + item.getName() + LABEL_END;
+	}
+
+	/**
+	 * The name in a label, or the text itself when it is not a label; spaces around either are dropped.
+	 */
+	public static String nameOfLabel(String text) {
+		String name = text.trim();
+		if (name.startsWith(LABEL_START) && name.endsWith(LABEL_END))
+			name = name.substring(LABEL_START.length(), name.length() - LABEL_END.length()).trim();
+		return name;
 	}
 
 	/**
@@ -43,8 +56,16 @@
 	 * The stereotype's name followed by its base type in parentheses when it has one.
 	 */
 	public static String displayNameOf(ModelNode2 item) {
+		String baseType = baseTypeOf(item);
+		return baseType == null ? item.getName() : item.getName() + " (" + baseType + ")";
+	}
+
+	/**
+	 * The stereotype's base type; null when it has none, which may be stored as an empty text too.
+	 */
+	public static String baseTypeOf(ModelNode2 item) {
 		String baseType = item.getPropertyValue(BASE_TYPE_KEY);
-		return baseType == null || baseType.length() == 0 ? item.getName() : item.getName() + " (" + baseType + ")";
+		return baseType == null || baseType.length() == 0 ? null : baseType;
 	}
 
 	/**
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * The tracker's stereotypes of the base type (all of them when baseType is null).
+	 * The tracker's stereotypes of exactly the base type, without the general ones that have none
+	 * (all of them when baseType is null).
 	 */
 	public static ArrayList collectItems(ChangeTracker tracker, String baseType) {
 		ArrayList items = new ArrayList();
@@ -70,6 +92,25 @@
 			if (baseType == null || baseType.equals(item.getPropertyValue(BASE_TYPE_KEY)))
 				items.add(item);
 		}
+		return items;
+	}
+
+	/**
+	 * The tracker's stereotypes that may be put on an element of the base type (any when it is null):
+	 * first those with the same base type, then the other applicable ones.
+	 */
+	public static ArrayList collectApplicableItems(ChangeTracker tracker, String baseType) {
+		ArrayList items = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (Iterator it = tracker.elementsOfType(STEREOTYPE_TYPE); it.hasNext();) {
+			ModelNode2 item = (ModelNode2) it.next();
+			String itemBase = baseTypeOf(item);
+			if (itemBase == null ? baseType == null : itemBase.equals(baseType))
+				items.add(item);
+			else if (itemBase == null || baseType == null)
+				others.add(item);
+		}
+		items.addAll(others);
 		return items;
 	}
 
@@ -82,6 +123,23 @@
 				&& a.getQualifiedName().equals(b.getQualifiedName()));
 	}
 
+	/**
+	 * The stereotype applicable to the base type (any when it is null) whose name, label or display
+	 * name the text is; null when there is none. A name counts before a display name.
+	 */
+	public static ModelNode2 findItem(ChangeTracker tracker, String baseType, String text) {
+		String name = nameOfLabel(text);
+		ModelNode2 shown = null;
+		for (Iterator it = collectApplicableItems(tracker, baseType).iterator(); it.hasNext();) {
+			ModelNode2 item = (ModelNode2) it.next();
+			if (name.equals(item.getName()))
+				return item;
+			if (shown == null && name.equals(displayNameOf(item)))
+				shown = item;
+		}
+		return shown;
+	}
+
 	/** Removes the tagged value from the list holding it when it is the value of the tag definition. */
 	public static void removeStereotypeValue(TaggedValueModel value, TagDefinition definition) {
 		ElementOwner list = value.getParent();
